The prompt tests mostly check that some dialog appears, not that it is the right one or that it behaves properly. There is no check that the message item stays hidden when the web API has not asked to show it. The rating tests take several things on trust. One is that LaunchCount really goes up by one per start. Another is that the prompt comes only at the listed counts and not on the start after. They also do not check that ask-later closes the prompt without leaving the app and that the cycle really starts again, or that rating truly freezes the count. Those comments should become assertions, so a regression in any of these prompts fails a test.

The class drives MainActivity from stored preferences and reads the newest dialog through ShadowAlertDialog. Several of its checks are weaker than the behaviour they describe. The clearest sign is the comments: they state facts about LaunchCount and about rating that no assertion checks. I want each of those stated facts pinned by an assertion. I also want a few missing cases covered, using only keys, buttons and resources the tests already use.

I start with the message item. messageFromTheWebApiShowsInItsDialog checks the hidden state only when no keys are stored at all. So a MainActivity that showed the item whenever a title and body were present, and ignored IsShowMessageFromWebApi, would still pass. I add a separate test for that. It stores title and body with no flag and expects the item hidden. It sets the flag to "N" and expects it still hidden. Then it sets "Y" and expects it visible. Each case uses messageItemVisible on a fresh start, as the existing test does. The helper's signature stays as it is, since other test code calls it as PromptsTest.messageItemVisible with a started MainActivity.

Next is the update prompt. updatePromptComesOnlyForAnotherVersionWhenRequired ends with assertTrue(getLatestAlertDialog().isShowing()). That is satisfied by any dialog at all. On the third launch it is hard to see which other prompt could come, but the test should still say what it means. I keep the MainActivity from that start and assert that the dialog's title is R.string.NewUpdateAvailable. updatePromptOpensTheWebApisUrl already compares the same title. I do not add a decline case for the update prompt. The flag is named IsUpdateRequiredFromWebApi, and I cannot be sure that dialog has a negative button at all. Calling getButton on a button that does not exist would fail for the wrong reason.

ratingPromptOnTheFifthLaunchOpensTheStore says each start adds one to LaunchCount, but only asserts that no dialog appears on launches one to four. I assert the count after each of those starts, so launch 1 reads 1 and launch 4 reads 4. I also assert 5 after the fifth start, before any button is pressed. That turns the comment into a check and catches a start that counts twice or not at all.

The store intent in that test is checked only by its data string. I mirror the update test and also assert Intent.ACTION_VIEW as the action. The intent is already used there for getDataString, so this needs no new import.

ratingPromptCountsLaunchesAskLaterStartsOverAndRatingEndsIt walks through the list {5, 15, 35, 55, 75, 85}. For 15 it stores 13, expects no dialog at 14 and some dialog at 15. Two things are missing. The dialog at the listed count is not checked to be the rating prompt. Nothing shows that the start after a listed count gives no prompt, so a MainActivity that also prompted at each listed count + 1 would still pass the loop. In each round I keep the activity and compare the title with R.string.rate_app_title. After the reset that is already there, I make one more start and assert null.

For 15 the new round runs like this. Storing 13 and starting gives 14 and no dialog. The next start gives 15 and the rating prompt. After the reset, one more start gives 16 and again no dialog. Each round then stores its own count - 2 explicitly, so the extra start does not affect the next round. The comment at the top of the test describes two starts per round. I extend it to describe the third start, so it stays true.

The extra null check works only because the reset comes before it. The prompt at count is never answered, so without the reset the third start would still read that dialog. The existing comment about the reset keeps the next round's null check clean, and the same reasoning now covers the null check within the round.

The ask-later block clicks BUTTON_NEUTRAL on the prompt at 15 and then checks that the next start makes the count 1. It does not check that the dialog closes. It does not check that ask-later leaves the app alone, where a mistake could open the store as rating does. It also does not check that the cycle really starts over, rather than just the number. I keep the dialog in a local, click neutral, idle, and then assert two things. The dialog is no longer showing, and shadowOf on that activity gives no next started activity. Both follow from the neutral button being a plain AlertDialog button that the test clicks already.

Then I reset the shadow so the old prompt at 15 cannot be read. After the existing check that the count is 1, I start three more times for counts 2, 3 and 4, each with no dialog, and once more for 5, where a showing dialog is expected. This rests only on facts the file already claims: a count below 5 gives no prompt and 5 gives one. I use the same loop shape as the fifth-launch test, starting at 2 because the count is already 1. The comment over the click currently says only that ask-later starts the count over. I reword it to also say that the prompt closes without leaving the app, since that is now asserted.

The block that follows stores 4 and starts again, so its own prompt at 5 becomes the newest dialog. The dialog left from my loop does not disturb it. It clicks the positive button on that new dialog, exactly as before.

The last block is rating. The comment claims that no dialog comes because the count no longer grows, but only the absence of a dialog is checked. A MainActivity that kept counting and merely skipped the dialog would pass today. Right after the positive click and idle, before the loop, I read LaunchCount into a local. After the five starts I assert that it holds the same value. I keep the assertNull, and I reword the comment slightly so it says what is now checked.

To sum up, no existing check is dropped or loosened. Two assertTrue calls on isShowing stay, and a title check is added beside them. All new reads use only ShadowAlertDialog, shadowOf, the prefs field, the idle and start helpers, and the title helper. These are already used in the same way in this class, so no import changes are needed. The one new test follows the existing naming style. The edge case most likely to surprise is a stale dialog in the shadow. For that reason every new null check comes right after a reset or a fresh series of starts with no prompt.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void messageItemStaysHiddenUnlessTheWebApiAsksToShowIt() {
+        // A stored title and body alone do not show the item; the show flag has to be "Y".
+        prefs.edit().putString("MessageTitleFromWebApi", "Hello").putString("MessageBodyFromWebApi", "A new recording")
+                .apply();
+        assertFalse(messageItemVisible(start(MainActivity.class)));
+        prefs.edit().putString("IsShowMessageFromWebApi", "N").apply();
+        assertFalse(messageItemVisible(start(MainActivity.class)));
+        prefs.edit().putString("IsShowMessageFromWebApi", "Y").apply();
+        assertTrue(messageItemVisible(start(MainActivity.class)));
+    }
+
+    @Test
     public void updatePromptOpensTheWebApisUrl() {
         prefs.edit().putBoolean("IsUpdateRequiredFromWebApi", true).putString("CurrentVersionFromWebApi", "3.3.0")
                 .putString("UpdateUrlFromWebApi", "https://example.com/update").apply();
@@ -77,8 +89,11 @@
         start(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         prefs.edit().putBoolean("IsUpdateRequiredFromWebApi", true).putString("CurrentVersionFromWebApi", "3.1.0").apply();
-        start(MainActivity.class);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        MainActivity main = start(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is the update prompt, not another one shown at start.
+        assertEquals(main.getString(R.string.NewUpdateAvailable), title(dialog));
     }
 
     @Test
@@ -87,39 +102,59 @@
         for (int launch = 1; launch < 5; launch++) {
             start(MainActivity.class);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(launch, prefs.getInt("LaunchCount", 0));
         }
         MainActivity fifth = start(MainActivity.class);
+        assertEquals(5, prefs.getInt("LaunchCount", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fifth.getString(R.string.rate_app_title), title(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting opens the store page for the app's own package.
-        assertEquals("market://details?id=com.fenbetor.kirtansohila", shadowOf(fifth).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.fenbetor.kirtansohila", intent.getDataString());
     }
 
     @Test
     public void ratingPromptCountsLaunchesAskLaterStartsOverAndRatingEndsIt() {
         // Each value is a count the prompt is expected at. Starting from count - 2, the first
-        // start reaches count - 1 with no prompt and the second reaches count with one, for
-        // example 13, 14, 15.
+        // start reaches count - 1 with no prompt, the second reaches count with one and a third
+        // reaches count + 1 with none again, for example 13, 14, 15, 16.
         int[] prompted = {5, 15, 35, 55, 75, 85};
         for (int count : prompted) {
             prefs.edit().putInt("LaunchCount", count - 2).apply();
             start(MainActivity.class);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            MainActivity main = start(MainActivity.class);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString(R.string.rate_app_title), title(dialog));
+            // The reset makes the following null checks see only the launches after it.
+            ShadowAlertDialog.reset();
             start(MainActivity.class);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // The reset makes the next round's null check see only its own launches.
-            ShadowAlertDialog.reset();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
 
         prefs.edit().putInt("LaunchCount", 14).apply();
-        start(MainActivity.class);
-        // Ask-later at a count of 15 starts the count over, so the next start makes it 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        MainActivity asked = start(MainActivity.class);
+        // Ask-later at a count of 15 closes the prompt without leaving the app and starts the
+        // count over, so the next start makes it 1.
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        ShadowAlertDialog.reset();
         start(MainActivity.class);
         assertEquals(1, prefs.getInt("LaunchCount", 0));
+        // From there the prompt comes back as on a first install: none up to 4 and one at 5.
+        for (int launch = 2; launch < 5; launch++) {
+            start(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        start(MainActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         prefs.edit().putInt("LaunchCount", 4).apply();
         start(MainActivity.class);
@@ -127,11 +162,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlertDialog.reset();
+        int stopped = prefs.getInt("LaunchCount", 0);
         for (int launch = 0; launch < 5; launch++) {
             start(MainActivity.class);
         }
-        // Five more starts would reach 5 again, yet no dialog came, since the count no longer
-        // grows.
+        // Five more starts would reach 5 again, yet no dialog came and the count stayed where
+        // rating left it, since it no longer grows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stopped, prefs.getInt("LaunchCount", 0));
     }
 }
